The count badge on a More-menu row only ever shows the badge value stored in its MoreFragmentItem. When a count changes while the menu is on screen, the adapter has no call for showing the new number. It should offer `updateBadge(name, badge)`, where `name` is the item's string resource id. The new count should appear on every row with that name, and a count of 0 or less should hide the badge. Only the badge should be redrawn, so the title, icon and tap handling are left alone. Menus that never call it must look as they do now.

The badge is bound in `onBindViewHolder`, straight from the item: the text is `menuItem.badge.toString()` and the visibility is `menuItem.badge > 0`. The items come from `listMenu`, which the adapter keeps as the private `menuItems`. The adapter therefore offers no operation for a count that changes later. A caller that wants one has to alter its own list, work out which position is affected and notify the adapter, which is a lot of bookkeeping for one number on one row.

I want a public `updateBadge(name: Int, badge: Int)` on the adapter. The string resource id in `name` is a sensible key, because the binding code already resolves the title from `menuItem.name` and callers build their items with those ids. A position would be more fragile, since it would tie callers to the order of the menu. If two rows happen to share a name, both get the new count, which I think is the least surprising reading.

The obvious alternative is to assign the new count to `menuItem.badge`. I avoid that because I would have to check whether the property is mutable, and because it would silently change objects that belong to whoever built the list. Instead the adapter keeps a map, `badgeOverrides`, from name to latest count, and the binding code falls back to `menuItem.badge` when the map has no entry. This assumes that `badge` is an `Int`, which it probably is, given the comparison with 0.

The badge code moves out of the title's `apply` block into a helper, `bindBadge`, because two paths now need it. The full bind calls it first and then sets the title, so the order of work stays the same. The existing comment about nested receivers has to go, because the nesting it explains disappears. Its useful half, what badge 0 and badge 3 produce, moves to the helper.

The second path is the payload version of `onBindViewHolder`. A plain `notifyItemChanged(position)` would rebind the title and install the tap listener again, and the default item animator may cross-fade the row for a change of one digit. With a payload, RecyclerView can normally keep the same holder, and I touch only `badgeText`. The narrow path runs only if the payload list is non-empty and every entry is `BADGE_PAYLOAD`. Anything else goes to `super`, which delegates to the two-argument bind. That matters because RecyclerView passes an empty list when a full bind is required.

Take an item whose `badge` is 3. Today it binds the text "3" and calls `setVisible(true)`, and it does the same on each later bind while the item is unchanged. With the new code the first bind gives the same result, because the map is empty. After `updateBadge(item.name, 5)`, the badge reads "5" and stays visible. After `updateBadge(item.name, 0)`, the text becomes "0" and `setVisible` receives false, exactly as for an item that starts at 0.

Rows that are off screen need no special handling: the count is in the map before any notification goes out, so a later full bind picks it up. A name that matches no current row notifies nothing, but its count is remembered in case such an item is in the list at a later bind. Two consequences deserve care. An override keeps winning over `menuItem.badge` for the life of the adapter, and the item handed to `fragment.onItemClick` still carries its original `badge`. A newly created adapter starts without overrides.

A test should pin down that an untouched item binds as before, that an update changes the badge text and visibility without altering the title, and that a full rebind afterwards still shows the updated count. It should also cover two items with the same name, an unknown name, and the return to a hidden badge at 0. Since the method notifies the RecyclerView, it must be called on the main thread, and I say so in its documentation.

@@ -25,6 +25,10 @@
 
     private val menuItems: MutableList<MoreFragmentItem> = listMenu
 
+    // Counts set through updateBadge, keyed by the item's name resource id. They take precedence
+    // over the badge stored in the item.
+    private val badgeOverrides = mutableMapOf<Int, Int>()
+
     interface OnItemClickListener
 
     override fun getItemCount(): Int {
@@ -35,14 +39,9 @@
         holder as ItemViewHolder
         val menuItem = menuItems[position]
 
-        // Inside the nested apply, the innermost receiver wins: text and setVisible act on
-        // badgeText, and the later text assignment acts on titleText. With badge 0, setVisible
-        // gets false; with badge 3, the badge reads "3" and setVisible gets true.
+        bindBadge(holder, menuItem)
+
         val titleText = holder.titleText.apply {
-            holder.badgeText.apply {
-                text = menuItem.badge.toString()
-                setVisible(menuItem.badge > 0)
-            }
             // name is a string resource id, resolved through the row's context.
             text = holder.itemView.context.getString(menuItem.name)
         }
@@ -52,6 +51,42 @@
 
         // Only the title text responds to taps, not the whole row.
         titleText.setFastDebouncedClickListeners { fragment.onItemClick(menuItem) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            bindBadge(holder as ItemViewHolder, menuItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [badge] on every row whose item has the string resource id [name], in place of the
+     * count stored in the item. A count of 0 or less hides the badge. Call on the main thread.
+     */
+    fun updateBadge(name: Int, badge: Int) {
+        badgeOverrides[name] = badge
+        menuItems.forEachIndexed { position, menuItem ->
+            if (menuItem.name == name) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    // With badge 0, setVisible gets false; with badge 3, the badge reads "3" and setVisible
+    // gets true.
+    private fun bindBadge(holder: ItemViewHolder, menuItem: MoreFragmentItem) {
+        val badge = badgeOverrides[menuItem.name] ?: menuItem.badge
+        holder.badgeText.apply {
+            text = badge.toString()
+            setVisible(badge > 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +104,8 @@
         val titleText: AppCompatTextView = view.findViewById(R.id.menuNameTextView)
         val badgeText : AppCompatTextView = view.findViewById(R.id.badgeTextView)
     }
+
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
